The popup's dimming of the activity behind it is abrupt and easy to leave stuck. The activity darkens and brightens in a single jump. If a caller sets a dismiss listener on the finished popup instead of through the builder, the activity stays dark after dismissal. It also darkens when no popup actually came up.

Callers should be able to choose on the builder how long the dimming takes to fade in and out, with an instant change remaining the default. Every dismissal must brighten the activity, whichever way the listener was given. Listeners should still run at dismissal, without waiting for the fade.

The dimming is a single write. Both overridden show methods call the superclass and then setWindowAlpha(backgroundAlpha), and the dismiss listener fitted in the constructor calls setWindowAlpha(1f). That method fetches the activity window's params, sets lp.alpha and applies them. With a builder alpha of 0.5, the whole activity goes from 1 to 0.5 in one step and back the same way, which looks harsh beside a popup that may have its own enter and exit animation.

The stuck dimming comes from where the restore lives. It sits in the popup's only dismiss slot, and the class does not override setOnDismissListener, so a call to that inherited method on the finished popup throws the restore away. The comment in the constructor admits as much and asks callers to use the builder. A warning in a comment is weak protection for a public method that every PopupWindow user knows, particularly as the class has subclasses, OnItemClickListener2 and PopupDialog, whose users have even less reason to read it.

The third problem is in the show methods. The existing comment says that dimming is only applied if the superclass call returned, but returning is not the same as showing. PopupWindow returns quietly when it has no content view, and the builder leaves contentView null until one is set. In that case the alpha drops to 0.5, nothing appears, and no dismissal ever follows to lift it.

I treat these as one piece of work, because a fade makes the dimming something with a duration, and its start and end both have to be dependable. Fading towards a dark state that can be orphaned would only make the existing faults slower to notice. So I want one method that moves the window to a target alpha, one place that decides whether to dim after a show, and a restore that callers cannot displace.

For the listener, the constructor keeps using super.setOnDismissListener for the restore, and an override of setOnDismissListener only replaces userDismissListener. That field therefore stops being final. A listener set late still replaces the one from the builder, as it does now, and null still removes it. The only difference is that the restore survives. The lambda reads the field when the popup is dismissed, so it always sees the latest value.

For the show methods, checking isShowing() after the superclass call is the most direct test. I prefer it to checking the content view for null, because it asks the question that matters, namely whether there is a popup that will later be dismissed, and it does not copy the superclass's own conditions. Calling show on a popup that is already up still passes the check and heads for the same alpha as before, so that case is harmless.

The fade itself is a ValueAnimator over the window alpha. The platform has no property animation for window params, so each frame has to write lp.alpha and call setAttributes. The dim flag does not need repeating on every frame, so it is set once per move, before any alpha is written. I leave its lifetime alone: it is set on the way out too, exactly as now, since a window may carry that flag for its own reasons and clearing it would be a separate decision.

The difficult case is two moves that overlap on one window. A user may dismiss a popup halfway through its fade in, or a dismiss listener may open the next popup while the previous one is still fading out. If each popup owned its animator, the old one would keep writing to the window and could finish last, leaving the activity at 1 with a dimming popup on screen. The thing being animated is the window, not the popup, so I keep the running fade per window in a static map. Any new move cancels whatever is there and continues from the alpha the window has at that moment.

A static map keyed by window needs care about leaks, because both the key and the animator lead back to the activity. The entry is removed before a cancel and again when a fade ends, so it lives no longer than the fade. Cancelling calls the end callback synchronously, before the replacement is put in the map, so the callback cannot remove the newer entry. All of this happens on the UI thread, where popups have to be shown anyway, so I see no need for locking.

I considered remembering the alpha the window had before the show and restoring that instead of 1. It sounds more correct but behaves worse once popups overlap. A second popup opened while the first holds the window at 0.5 would remember 0.5, and if the first were then dismissed before the second, the activity would finish at 0.5 with nothing on screen. The present code always goes back to 1, and I keep that.

With an alpha of 0.5 and a duration of 200, the present code has nothing to accept the duration and writes 0.5 at once. Under the new code the animator runs from 1 to 0.5, and with the platform's default interpolator it passes 0.75 at 100 milliseconds. If the popup is dismissed at that point, the fade is cancelled and a new one runs from 0.75 to 1, with no jump to 0.5 in between. With the duration left at 0, showing writes 0.5 once and dismissing writes 1 once, just as now.

A few conditions skip the animation and write the target directly: a duration of 0 or less, a window already at the target, and an activity that is finishing, where nobody would watch the fade. The early return for a context that is not an Activity, or an alpha of 1 or more, stays first, so a popup without dimming does not disturb a fade that another popup has running on the same window.

Existing callers should see no change unless they ask for a fade or hit one of the two faults. One fragment, for example, creates its popup from new CustomPopWindow.Builder(getContext()) and shows it with showAtLocation, and that path keeps the same signatures. The caller's listener still runs in the same callback, straight after the restore has been started. With a fade the activity is therefore still partly dark while the listener runs, which I think is right, since delaying the listener would change when callers' code executes.

Tests should pin down the immediate case first: 0.5 after a show and 1 after a dismissal when no duration is given. After that, a listener set on the finished popup should be called once and the alpha should still return to 1, including when null is passed. Showing a popup without a content view should leave the alpha untouched. For the fade, the useful cases are a dismissal midway and a second popup, with no fade of its own, opened from the first one's dismiss listener; the window should settle at the second popup's alpha and go back to 1 when that one closes.

@@ -1,12 +1,16 @@
 /*
  * A PopupWindow built from its Builder's settings that can also dim the activity behind it. The
  * constructor takes the size, focus and touch settings. Each overridden show method shows the
- * popup first and then sets the activity window's alpha to the builder's value. The dismiss
- * listener fitted in the constructor sets the alpha back to 1 and then calls the caller's own
- * listener. Dimming happens only when the context is an Activity and the alpha is below 1.
+ * popup first and then, if it is up, takes the activity window's alpha to the builder's value,
+ * at once or as a fade. The dismiss listener fitted in the constructor starts the way back to 1
+ * and then calls the caller's own listener. Dimming happens only when the context is an Activity
+ * and the alpha is below 1.
  */
 package com.brareto.magic_common.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,36 +21,48 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made by its Builder: content view, size (wrap content by default), focus and
  * touch flags, and an optional dimming of the activity behind it while it shows.
  */
 public class CustomPopWindow extends PopupWindow {
     /**
+     * The fade running on each activity window. Kept per window and not per popup, because two
+     * popups can follow each other on one activity. An entry goes when its fade ends, so no
+     * activity is held longer than that. Used on the UI thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * Only an Activity context has a window whose alpha can change; any other context turns
      * dimming off.
      */
     private final Context context;
     private final float backgroundAlpha;
+    private final long dimDuration;
     /**
      * Held apart from the popup's own dismiss slot, because the constructor fills that slot with
      * the alpha restore.
      */
-    private final OnDismissListener userDismissListener;
+    private OnDismissListener userDismissListener;
 
     protected CustomPopWindow(Builder builder) {
         super(builder.contentView, builder.width, builder.height, builder.focusable);
         context = builder.context;
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         userDismissListener = builder.onDismissListener;
         setOutsideTouchable(builder.outsideTouchable);
         setTouchable(builder.touchable);
         // A transparent backdrop, so only the content view is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Callers should give their listener through the Builder. A later setOnDismissListener on
-        // the popup would replace this one, and the activity would then stay dimmed.
+        // Goes through super, because the override here only swaps the caller's listener. A later
+        // setOnDismissListener on the popup therefore cannot push the restore out.
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            moveWindowAlpha(1f);
             if (userDismissListener != null) userDismissListener.onDismiss();
         });
     }
@@ -54,27 +70,67 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming follows the show, so it is only applied if the superclass call returned.
-        setWindowAlpha(backgroundAlpha);
+        dimIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backgroundAlpha);
-    }
-
-    private void setWindowAlpha(float alpha) {
-        // Example: with backgroundAlpha 0.5 and an Activity, showing sets the window alpha to 0.5
-        // and dismissing sets it to 1. With backgroundAlpha 1, or an application context, both
+        dimIfShowing();
+    }
+
+    /**
+     * Replaces the caller's listener, also one given through the Builder; null removes it. The
+     * activity is brightened on dismissal either way.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        userDismissListener = listener;
+    }
+
+    private void dimIfShowing() {
+        // The superclass returns without showing when there is no content view. No dismissal
+        // would follow to lift the dimming, so the window is left alone then.
+        if (isShowing()) moveWindowAlpha(backgroundAlpha);
+    }
+
+    private void moveWindowAlpha(float target) {
+        // Example: with backgroundAlpha 0.5 and an Activity, showing takes the window alpha to 0.5
+        // and dismissing takes it to 1. With backgroundAlpha 1, or an application context, both
         // calls return here and the window is left alone.
         if (!(context instanceof Activity) || backgroundAlpha >= 1f) return;
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // An older fade would go on writing its own values, so it stops where it is and this move
+        // carries on from there.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) running.cancel();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target || activity.isFinishing()) {
+            applyWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(
+                animation -> applyWindowAlpha(window, (float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel gets here too, but before the next fade is put in the map.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // Changes the opacity of the whole activity window; setAttributes is what applies the
         // changed params.
         lp.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
     }
 
@@ -91,6 +147,8 @@
         boolean outsideTouchable;
         boolean touchable = true;
         float backgroundAlpha = 1f;
+        /** In milliseconds; 0 means no fade. */
+        long dimDuration;
         OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -130,6 +188,16 @@
         /** The activity's alpha while the popup shows (1 leaves it as it is). */
         public Builder setBackgroundAlpha(float alpha) {
             backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * How many milliseconds the activity takes to darken when the popup shows, and to brighten
+         * after it is dismissed. With 0, the default, it changes at once. The dismiss listener
+         * does not wait for the fade.
+         */
+        public Builder setDimDuration(long millis) {
+            dimDuration = millis;
             return this;
         }
 
